After a successful locate, the location manager forgets the known position whenever a later locate fails. The failure handler copies the error's latitude and longitude over the stored ones even when the error carries no position. The position then reads as 0,0 while province, city and district still describe the earlier fix. Since a success stops getLocation from relocating, the coordinates can stay at zero for the rest of the run, and callers that treat a near-zero coordinate as "no location" wrongly decide the user has none. A locate that brings no usable position should leave the last known coordinates unchanged.

Right now both SDK callbacks write the coordinates without checking them. In onResult, latitude and longitude are set from the TcyLocation before the names are normalised. In onError, under the comment 有坐标但没有地址时仍记下坐标, they are set the same way. That comment states an intent: keep the coordinates when the SDK found a position but no address. The code goes further than that intent, though. It also takes the coordinates when the error has no position at all, which with the SDK most likely means zeros.

Here is the sequence that goes wrong. A first locate succeeds with latitude 31.23 and longitude 121.47, and the province is "上海市". hasLocated becomes true and the names are saved through setLastLocateLocation. Later a screen calls getLocationForResult to get a fresh fix, and the SDK reports an error with latitude 0.0 and longitude 0.0. With the current lines, getLatitude and getLongitude now return 0.0, while getProvince still returns "上海市", because hasLocated is never cleared and the name fields are not touched on error. The manager now describes a place by name but claims to have no coordinates for it.

The damage lasts. hasLocated stays true, so every later getLocation call answers straight from the fields and never starts a locate. Only another explicit getLocationForResult or locate can bring coordinates back. Meanwhile the nearby screen reads getLatitude and getLongitude directly. It treats an absolute value under 1e-5 on either axis as "no location" and checks the system location service from there. A user who had a good fix a moment ago is then treated as unlocated because a single retry failed.

The fix I want is narrow: coordinates change only when a locate delivers a usable pair. I'll move the two assignments out of both callbacks into one private helper, rememberCoordinates. It reads the pair from the TcyLocation, checks it, and writes the fields only if the check passes. Both callbacks call it where they assign today, so the order inside each callback stays the same. In onResult it still runs right after isLocating is reset and before the names are handled. In onError it still runs after the log line and before the listeners get onError.

For "usable" I take the threshold the nearby screen already uses: each coordinate's absolute value must be at least 1e-5. I'll keep that value in a named constant, MIN_COORDINATE. If the manager accepted a pair that the caller then treated as missing, the two would disagree again. I also reject values outside the geographic range, meaning latitude beyond 90 or longitude beyond 180 in absolute value, since such a pair can't be a position either. Writing the test as "absolute value at least the minimum and at most the bound" has a side benefit. NaN fails every comparison, so a NaN coordinate is rejected with no separate check.

One alternative would be to fix only onError and leave onResult as it is. But a success that reports zeros would break the same invariant in the same way. Letting one helper guard both paths keeps the rule in one place and is easier to state: the fields hold the last usable pair seen in this process. Another alternative would be to also drop the names whenever the coordinates are unusable. That would reach past this problem. It would change what getProvince returns and what gets saved through setLastLocateLocation, and both of those already work.

I also considered clearing the coordinates on error, or resetting hasLocated, so the state is "honestly empty" and getLocation relocates next time. That would change the contract of getLocation, which promises an immediate answer after the first success. It would also still give the nearby screen zeros after a failed retry. Keeping the last good pair is what callers actually want from getLatitude and getLongitude.

There are a few edge cases. If the very first locate of a run fails with no position, the fields stay at their initial 0.0, exactly as today, so the "no location" check in callers still fires when it should. If an error carries a real position, say latitude 30.59 and longitude 114.31 with no address, the helper accepts it and the fields update as they do now. So the intent of the Chinese comment is kept, and I'll reword that comment to say that an error without a position leaves the old coordinates alone.

A success with names but zero coordinates is now the one case where names and coordinates can come from different fixes: the names update and the coordinates keep the earlier pair. I accept that, for two reasons. Such a success is probably rare. And a stale but real position is more useful to a distance-based screen than 0,0, which points into the ocean and makes every distance meaningless. If no pair was ever accepted, the fields stay at zero and callers still see "no location".

Listeners are not affected directly. onResult and onError pass names and the TcyLocation object, not the fields. A listener that reads the raw coordinates from the TcyLocation in onError still sees whatever the SDK reported. Only code that reads getLatitude or getLongitude from the manager notices the difference. For those readers, the visible change is exactly what the task asks for: no drop to zero after a failed or position-less locate, and no out-of-range or NaN values.

Nothing else in the class needs to move. isLocating is still reset first in both callbacks, takeListeners still copies and clears before calling out, and hasLocated is still set only on success. The saved names in ProfileConfigUtils are untouched, so no stored format changes. The getters keep their signatures and simply return the fields, so every existing call still compiles and gets a double.

I'll also update the documentation that would otherwise mislead. The class header gets a sentence saying coordinates are replaced only by a usable pair. The latitude and longitude fields get a note on what they hold. getLatitude and getLongitude get short Javadoc saying they return the last usable coordinate and 0 when there has been none in this run. That last point matters to callers that test for zero.

A test should pin down four things. First, after a success with 31.23/121.47, an error with 0.0/0.0 must leave getLatitude at 31.23 and getLongitude at 121.47, while getProvince stays "上海市". Second, an error with 30.59/114.31 must replace the pair. Third, a first-ever error with zeros must leave both getters at 0.0. Fourth, a pair where only one axis is below 1e-5, or where a value is NaN or larger than the bound, must be ignored. The listener fan-out should also be checked to make sure it is unchanged: every queued listener still gets exactly one callback per locate.

@@ -4,7 +4,8 @@
  * getLocation answers at once from the remembered result. Before that, it behaves like
  * getLocationForResult: it queues the listener and calls locate. A success stores coordinates and
  * names both in fields and in ProfileConfigUtils, and the province, city and district getters fall
- * back to ProfileConfigUtils until the first success.
+ * back to ProfileConfigUtils until the first success. Coordinates are replaced only by a usable
+ * pair, so a locate that ends without a position keeps the last known coordinates.
  */
 package com.uc108.mobile.gamecenter.profilemodule.request;
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * 坐标绝对值小于该值视为没有坐标，与调用方判断无定位时用的阈值一致
+     */
+    private static final double MIN_COORDINATE = 1e-5;
+
+    /**
+     * Last usable coordinates seen in this process, from a success or from an error that still
+     * carried a position. A locate that comes back without a usable pair leaves them as they
+     * are, so a failed relocate after a success does not turn a known position into 0,0 while
+     * province, city and district still describe that position.
+     */
     private double latitude;
     private double longitude;
     private String province = "";
@@ -109,8 +121,7 @@
             @Override
             public void onResult(TcyLocation location) {
                 isLocating = false;
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                rememberCoordinates(location);
                 // Null names become empty strings, so listeners and saved values never see null.
                 province = location.getProvince() == null ? "" : location.getProvince();
                 city = location.getCity() == null ? "" : location.getCity();
@@ -129,9 +140,8 @@
             public void onError(TcyLocation location) {
                 isLocating = false;
                 LogUtil.d("HallLocationManager locate error: " + location.getErrorInfo());
-                // 有坐标但没有地址时仍记下坐标
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                // 有坐标但没有地址时仍记下坐标；没有坐标时保留上次的坐标，不清零
+                rememberCoordinates(location);
                 for (HallLocationListener listener : takeListeners()) {
                     listener.onError(location);
                 }
@@ -148,10 +158,41 @@
         return listeners;
     }
 
+    /**
+     * Takes the coordinates of a locate only when both form a usable pair. Otherwise the last
+     * usable pair stays, or 0,0 if this process has not seen one yet, which callers already
+     * treat as no location.
+     */
+    private void rememberCoordinates(TcyLocation location) {
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        if (!isUsableCoordinate(newLatitude, newLongitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * 经纬度都不接近 0 且在合法范围内时才算有坐标。NaN 不满足任何比较，也算没有坐标
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        double absLat = Math.abs(lat);
+        double absLng = Math.abs(lng);
+        return absLat >= MIN_COORDINATE && absLat <= 90
+                && absLng >= MIN_COORDINATE && absLng <= 180;
+    }
+
+    /**
+     * 最近一次有效定位的纬度，本次运行还没有有效坐标时为 0
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * 最近一次有效定位的经度，本次运行还没有有效坐标时为 0
+     */
     public double getLongitude() {
         return longitude;
     }
